The money counter in the top HUD row does not cope well with large totals. A freshly built status bar shows a total of 100,000 or more at full font size, although the same total is drawn smaller as soon as money is added, set or synced. There is also only one reduced size, so totals in the millions get wider again and can crowd the counter. Please make the text step down further at one million and at ten million, and have it right from the first frame. Totals below one million should otherwise look as today, with exact amounts still shown.

The money counter has a simple rule for long numbers: when the total reaches 100000 the label's font scale becomes 0.8, and below that it is 1. That rule is written out three times, in addMoney, in setMoney and in syncData, each time directly after the label text is set. The constructor is the fourth spot that gives the label its text, and it has no such rule. It builds the MoneyLabel with df.format(game.money.money) and goes straight on to the energy drink label.

So the first gap is one of timing. A player with 250000 who arrives on a screen that builds its own StatusBar gets the text at whatever scale the label starts with, which is 1 for a libGDX label unless MoneyLabel sets something itself; that is worth a quick check. Once addMoney, setMoney or syncData runs, the same number drops to 0.8. The title, shop and finished-minigame screens each construct their own bar, and not every screen necessarily syncs it right afterwards, so the size can depend on which calls happen to follow.

The second gap is that there is only one step. A rough measure is the character count times the scale. 99,999 is six characters at full size, so about six units. 100,000 is seven characters at 0.8, about 5.6, which is why that step works. 1,000,000 is nine characters and still 0.8, about 7.2, and 10,000,000 reaches 8. The existing rule keeps six-digit totals near the width of five-digit ones and then stops helping.

I add two further steps that hold to the same width: 0.65 from one million and 0.55 from ten million. By the same measure 1,000,000 comes to about 5.85, 10,000,000 to 5.5 and 100,000,000 to about 6.05. Commas are narrower than digits, so these are estimates rather than pixel widths, and a look at the real skin should confirm that 0.55 is still legible. Totals of a billion would grow wide again, but I do not think another step is worth it at that font size.

The alternative would be to abbreviate, showing something like 1.2M. I prefer not to. The counter sits beside a button that opens the shop, where a player probably wants the exact balance, and an abbreviation would hide small gains entirely: adding 500 to 1234567 would leave the text unchanged. It would also bring in suffixes that probably need translating. Shrinking extends what the label already does and leaves the df.format text alone.

Adding two more branches to three copies of the condition, plus a fourth copy in the constructor, would make it easy for one of them to drift. I therefore put the choice in one private static method, moneyFontScale, which takes a total and returns a scale, and let all four spots pass its result to setFontScale. It checks the largest limit first, so each total gets the scale of the highest limit it has reached. The limits and scales become named constants at the top of the class, where they can be tuned together.

In the constructor I pass game.money.money, the same value that is formatted into the text on the line before, so text and scale cannot disagree. The scale is applied before the bar is laid out. In libGDX setFontScale changes a label's preferred size and invalidates the layout, but it does not alter the width the label currently has, so anything sized from getWidth should be unaffected. If MoneyLabel overrides its sizing, that has to be checked.

Two inputs show the difference. With 1234567, addMoney, setMoney and syncData give 0.8 today and 0.65 afterwards, and the text stays 1,234,567 where the grouping separator is a comma. With 250000, those three give 0.8 both before and after, while a newly constructed bar goes from no scaling to 0.8.

The boundaries stay inclusive, as the current >= comparison has them. 99999 yields 1 and 100000 yields 0.8, exactly as now, and 999999 is still 0.8. 1000000 is the first total at 0.65 and 10000000 the first at 0.55. Zero and negative totals fall through to 1, which is also what the present else branch does. Since the scale is recomputed on every change, going from 1000000 back to 999999 through addMoney with a negative amount or through setMoney enlarges the text again. The comment on addMoney describes only the single 0.8 step, so it has to be reworded along with the behaviour.

A test should pin both sides of each limit: 99999 and 100000, 999999 and 1000000, 9999999 and 10000000. It should also construct a bar with a large saved total and compare its label scale with the one left by setMoney for the same amount, since that is the path missing today. Callers need no changes, because the signatures of addMoney, setMoney and syncData stay as they are.

@@ -28,6 +28,19 @@
 	 * count itself keeps changing.
 	 */
 	private static final String UNLIMITED_ENERGY_LABEL = "- - -";
+	/**
+	 * Money totals from which the counter is drawn in a smaller font, each limit included.
+	 */
+	private static final long MONEY_SMALL_LIMIT = 100000;
+	private static final long MONEY_SMALLER_LIMIT = 1000000;
+	private static final long MONEY_SMALLEST_LIMIT = 10000000;
+	/**
+	 * Font scales that belong to the limits above, chosen so that the longer numbers stay about
+	 * as wide as 99,999 at full size.
+	 */
+	private static final float MONEY_SMALL_SCALE = 0.8f;
+	private static final float MONEY_SMALLER_SCALE = 0.65f;
+	private static final float MONEY_SMALLEST_SCALE = 0.55f;
 	private LevelProgressBar levelProgressBar;
 	private EnergyBar energyBar;
 	private MoneyLabel moneyLabel;
@@ -81,6 +94,8 @@
 		isotonicDrinks = game.isotonicDrinks.isotonicDrinks;
 		
 		moneyLabel = new MoneyLabel(df.format(game.money.money), skin, "barLabel");
+		// The saved total can already be a long number, so the first frame needs the scale too.
+		moneyLabel.setFontScale(moneyFontScale(game.money.money));
 		energyDrinkLabel = new EnergyDrinkLabel(game.energyDrinks.energyDrinks + "", skin, "barLabel");
 		if(game.saveData.unlimitedEnergyPurchased){
 			energyDrinkLabel.setText(UNLIMITED_ENERGY_LABEL);
@@ -169,17 +184,13 @@
 	}
 	
 	/**
-	 * The font shrinks to 0.8 once the total reaches 100000, shown as 100,000, and goes back to
-	 * full size below that.
+	 * The font shrinks in steps as the total reaches 100000, shown as 100,000, then one million
+	 * and ten million, and grows back when the total falls below a step.
 	 */
 	public void addMoney(long money){
 		this.money += money;
 		moneyLabel.setText(df.format(this.money));
-		if(this.money >= 100000){
-			moneyLabel.setFontScale(0.8f);
-		}else{
-			moneyLabel.setFontScale(1);
-		}
+		moneyLabel.setFontScale(moneyFontScale(this.money));
 	}
 	
 	/**
@@ -188,11 +199,23 @@
 	public void setMoney(long money){
 		this.money = money;
 		moneyLabel.setText(df.format(this.money));
-		if(this.money >= 100000){
-			moneyLabel.setFontScale(0.8f);
-		}else{
-			moneyLabel.setFontScale(1);
-		}
+		moneyLabel.setFontScale(moneyFontScale(this.money));
+	}
+	
+	/**
+	 * Returns the scale of the highest limit the total has reached, or full size below them all.
+	 */
+	private static float moneyFontScale(long total){
+		if(total >= MONEY_SMALLEST_LIMIT){
+			return MONEY_SMALLEST_SCALE;
+		}
+		if(total >= MONEY_SMALLER_LIMIT){
+			return MONEY_SMALLER_SCALE;
+		}
+		if(total >= MONEY_SMALL_LIMIT){
+			return MONEY_SMALL_SCALE;
+		}
+		return 1;
 	}
 	
 	/**
@@ -211,11 +234,7 @@
 		this.isotonicDrinks = game.isotonicDrinks.isotonicDrinks;
 		energyBar.init(game.saveData.energy, game.energyDrinkManager.energyTime);
 		moneyLabel.setText(df.format(this.money));
-		if(this.money >= 100000){
-			moneyLabel.setFontScale(0.8f);
-		}else{
-			moneyLabel.setFontScale(1);
-		}
+		moneyLabel.setFontScale(moneyFontScale(this.money));
 		
 		waterLabel.setText(isotonicDrinks + "");
 		energyDrinkLabel.setText(energyDrinks + "");
